The receipt sheet exists so that the client can scan a QR code from the driver's phone. Today the code is shown at whatever brightness the phone happens to have, and the display can time out while the client is still getting a camera ready. A dim or dark screen makes the code hard to scan.

While the QR code is on screen, the display should be at full brightness and stay awake. When the sheet goes away or the app is left, the earlier brightness must return. If no code could be drawn, brightness and timeout should behave as they do now.

The sheet has one job: a client points a camera at the driver's phone and reads the receipt link. At the moment initViews calls setQR, which puts a bitmap into qrCodeImageView, and nothing after that deals with the conditions under which the bitmap is read. The window keeps its current brightness, and the normal display timeout keeps running. A phone turned down for night driving shows a dim code, and the screen can go dark while the client is still opening a camera.

Two platform features cover this need. Brightness can be overridden per window through screenBrightness in WindowManager.LayoutParams, which needs no permission and leaves the system setting alone. Staying awake is available as keepScreenOn on any view. I prefer both to changing system settings, because a system change would need a special permission and would outlive the app if the process died.

For the timeout I set keepScreenOn on the image view and not a flag on the activity window. The view property only has effect while the view is attached and visible, so it ends by itself when the sheet is removed. A window flag would need its own cleanup, and clearing it could cancel the same flag set by another screen of the activity.

Brightness has no such per-view form, so I have to raise it and put it back myself. The natural pair is onResume and onPause. If I raised it in initViews and restored it only when the view is destroyed, the override would be tied to the view's existence and not to whether the driver is using the sheet. With the resume and pause pair, leaving the app restores the old value, and coming back raises it again. This relies on initViews running before onResume, which is probably so, since it receives the freshly created view; it should be checked in BottomSheetFragment.

I take the window from the activity. BottomSheetFragment may be a dialog or an ordinary fragment, and the activity window exists in either case. If the sheet does turn out to have its own dialog window, that window would normally carry no override, so the activity's value should still apply. That case deserves a look on a device, because it depends on how the base class builds the sheet.

The value to restore has to be the one the window had before, not a constant. Take a window with no override, where screenBrightness is -1.0. Under the present code it stays at -1.0 and the display follows the system level, for example a dim one. With the new code onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back. If another screen had already set 0.4, the same path gives 0.4, then 1.0, then 0.4. Always writing "no override" on the way out would lose that 0.4.

The remembered brightness is a nullable Float, and null means that nothing has been raised. I do not want -1.0 as the marker for "nothing raised", because -1.0 is itself a legitimate window value that must be restored. With null, onPause can always call the restore function: it returns at once when there is nothing to undo. It also clears the field, so one raise is undone at most once.

There is one case where neither effect should happen. setQR catches WriterException, logs it and leaves the image view as it was, which a link too long to encode could probably trigger. Today the caller cannot tell this from success, because setQR returns nothing. Lighting the screen fully for an empty image would cost battery and help nobody. So setQR needs to return a Boolean: true after the bitmap is set, false after the logged failure. For such a link, brightness stays at its current value and keepScreenOn is false, exactly as now.

I keep that result in a field, because onResume runs later than initViews and needs it. The alternative is to check in onResume whether the image view has a drawable, but the layout could give it a placeholder, and then the check would be wrong. The Boolean from setQR states directly what happened. setQR is private to the file, so changing its return type affects no other code.

Nothing changes for the code around this fragment. OrderFinishFragment2 creates it with the no-argument constructor and implements BillActionListener, and ViewClickDispatcher casts the target fragment to that interface. The constructor, the interface and the public fields all keep their shape, and the new fields are private. The header comment describes what the sheet does, so it should mention the brightness and the timeout as well.

A test with a fragment scenario should pin down the following. With a valid link and an initial screenBrightness of -1.0, the resumed sheet has 1.0 on the activity window and keepScreenOn is true on the image view; after pausing, the window is back at -1.0. The same run starting from 0.4 must end at 0.4, which guards against restoring a constant. A second resume must raise the value again. Finally, a link that makes the writer throw WriterException must leave both the brightness and keepScreenOn untouched.

@@ -3,13 +3,16 @@
  * reads the order, bill and link from the fragment arguments and throws if any is missing or
  * invalid. A back press reports the order finished to the first ActiveOrderActions found among the
  * target fragment, parent fragment and activity. setQR renders the link at a fixed pixel size with
- * no quiet margin on a transparent background.
+ * no quiet margin on a transparent background. While the sheet is resumed with a rendered code, the
+ * activity window is at full brightness, and the display does not time out while the code is visible,
+ * so that the client can scan it.
  */
 package app.order.qrcode
 
 import app.order.active.ActiveOrderActions
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.bottomsheet.BottomSheetFragment
@@ -32,6 +35,16 @@
      */
     @JvmField var clientBill: Int = -1
     @JvmField var selfEmployedLink: String? = null
+
+    /**
+     * False until initViews has rendered the code, and also when the link could not be encoded.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Brightness of the activity window before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
 
     /**
      * Throws when none of the three candidates implements ActiveOrderActions; otherwise returns
@@ -58,7 +71,9 @@
         val qrCodeImageView = view.findViewById<ImageView>(R.id.qrCodeImageView)
         // The double-bang cannot fail here, since the line above either assigned a non-null link
         // or threw.
-        setQR(qrCodeImageView, selfEmployedLink!!)
+        isQrCodeShown = setQR(qrCodeImageView, selfEmployedLink!!)
+        // Without a code there is nothing to scan, so the display may time out as usual.
+        qrCodeImageView.keepScreenOn = isQrCodeShown
         view.findViewById<View>(R.id.nextButton)?.setOnClickListener(ViewClickDispatcher(this))
         view.findViewById<TextView>(R.id.paymentAmount)?.apply {
             // The bill is formatted as an integer into the localized amount string.
@@ -73,6 +88,44 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown) {
+            raiseWindowBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreWindowBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity window only; the system setting is not touched.
+     */
+    private fun raiseWindowBrightness() {
+        val window = activity?.window ?: return
+        brightnessBeforeQrCode = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Does nothing when the brightness was not raised.
+     */
+    private fun restoreWindowBrightness() {
+        val brightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     interface BillActionListener {
         fun onBillAction(order: Order, clientBill: Int, selfEmployedLink: String?)
     }
@@ -84,11 +137,11 @@
 
 /**
  * The size comes from a dimension resource, so the bitmap is square and matches the layout's
- * intended QR size in pixels.
+ * intended QR size in pixels. Returns true when the code was rendered into the image view.
  */
-private fun setQR(qrCodeImageView: ImageView, selfEmployedLink: String) {
+private fun setQR(qrCodeImageView: ImageView, selfEmployedLink: String): Boolean {
     val size = qrCodeImageView.resources.getDimensionPixelSize(R.dimen.order_qr_code_bill_qr_code_size)
-    try {
+    return try {
         qrCodeImageView.setImageBitmap(
             QrCodeWriter().encodeBitmap(
                 selfEmployedLink,
@@ -100,9 +153,11 @@
                 qrCodeImageView.context.getM3Color(android.R.color.transparent)
             )
         )
+        true
     } catch (e: WriterException) {
         // On an encoding failure the error is logged and the image view keeps whatever it showed
         // before.
         Logger.e(Exception(e))
+        false
     }
 }
